When an order is cancelled, the "order_cancelled" analytics event and the "Order cancelled" UserX event say nothing about whether a reserve had already been confirmed. The flag is then cleared, so that fact is lost. Both events should record it, so cancellations of confirmed reserves can be told apart.

Today `run` builds the AppsFlyer properties with only "reason" and "orderId", and the JSON object gets the same two keys. It then sets `reserveConfirmed` to false on the fragment's `reserveStore` and commits "RESERVE_CONFIRMED" as false. The UserX map carries only "ORDER_ID" and "CANCEL_REASON". Once `run` returns, nothing shows whether the order being cancelled had a confirmed reserve. Yet that is the most telling difference between a cheap cancellation and a costly one. It is also exactly the state this method wipes out.

The value has to be read before the clearing lines run. I read it once into a local, `wasReserveConfirmed`, straight from `orderStateFragment.reserveStore.reserveConfirmed`, next to the other property values. I considered moving the later `DataManager dataManager` declaration up and reusing it. That would reshape the storage block for no gain. A direct read leaves the clearing and commit lines exactly as they are. I put the value into the JSON object so it stays in step with the map, and into the map as `Boolean.valueOf(...)`, because that raw map holds object values just as the boxed id does. That map is what goes to `logEvent`. The UserX map gets "RESERVE_CONFIRMED" as a string, written in the same `"" + ...` style already used for "ORDER_ID".

Nothing else changes. The event names, the existing keys, the dismiss-progress call and the order of the clearing steps all stay as they are. The caller builds the task with the same three arguments and needs no change. The read happens after `requireContext`, so the detached-fragment behaviour is unchanged. The new key names are extras on existing events, not anything stored, so saved data is unaffected. A test should run the task once with the store's flag true and once with it false. It should check the AppsFlyer map and the UserX map for the matching value, and check that the flag ends up false either way.

For example, take order id 42, reason "Driver late", and a confirmed reserve. Today AppsFlyer receives reason "Driver late" and orderId 42 only. After the change it also receives reserveConfirmed true, and UserX gets RESERVE_CONFIRMED "true". With no confirmed reserve the new values are false and "false". The stored flag is false afterwards in both cases.

@@ -44,17 +44,22 @@
         Context contextRequireContext = orderStateFragment.requireContext();
         Order order = this.order;
         int id = order.getId();
+        // Read before the flag is cleared below, so the events record whether this
+        // cancellation dropped an already confirmed reserve.
+        boolean wasReserveConfirmed = orderStateFragment.reserveStore.reserveConfirmed;
         JSONObject jSONObjectBuildEventJson = StringCleaner.jsonProperties(contextRequireContext);
         try {
             jSONObjectBuildEventJson.put("reason", str);
             jSONObjectBuildEventJson.put("orderId", id);
+            jSONObjectBuildEventJson.put("reserveConfirmed", wasReserveConfirmed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HashMap mapBuildEventMap = StringCleaner.mapProperties(contextRequireContext);
         mapBuildEventMap.put("reason", str);
-        // The id is boxed because the event map is raw and holds object values.
+        // The id and the flag are boxed because the event map is raw and holds object values.
         mapBuildEventMap.put("orderId", Integer.valueOf(id));
+        mapBuildEventMap.put("reserveConfirmed", Boolean.valueOf(wasReserveConfirmed));
         AppsFlyerLib.getInstance().logEvent(contextRequireContext, "order_cancelled", mapBuildEventMap);
         DataManager dataManager = orderStateFragment.reserveStore;
         dataManager.reserveConfirmed = false;
@@ -64,6 +69,7 @@
         HashMap map = new HashMap();
         map.put("ORDER_ID", "" + order);
         map.put("CANCEL_REASON", str);
+        map.put("RESERVE_CONFIRMED", "" + wasReserveConfirmed);
         UserX.addEvent("Order cancelled", map);
     }
 }
